The test driver opens screens but never lets the earlier ones go. When a test launches the app and follows the splash to the main screen, the splash stays resumed beside it: nothing is paused, stopped or finished. That is not how Android runs the app, so code that depends on onPause, onStop, onRestart or utilcode's foreground count is never exercised. Tests also cannot press back and see the screen below return. The driver should keep the screens it opens as a back stack, run their lifecycle as the system would, support back navigation, and close those screens when a test stops.

Today every way this class opens a screen ends in `Robolectric.buildActivity(...).setup().get()`. `launch` does that for the launcher's activity, and `follow` does it for whatever the `from` activity asked to start. The controller is dropped as soon as the activity comes back, so nothing can move that activity through the rest of its lifecycle later. After `openMain` the splash has been created, started and resumed, then the main screen has been created, started and resumed too. Two activities are resumed at once, and the first one is never paused, stopped or destroyed, even if it has called `finish()` on itself.

The code already shows this gap. In `freshDevice` there is a comment saying utilcode counts started activities to tell foreground from background and that no earlier test's activity is stopped, which is why the method resets `mForegroundCount` to zero through reflection. So the count probably goes up with each start and down with each stop. With nothing ever stopped, it only grows: after `openMain` it is two, and each `follow` adds one. Whatever the app does when it goes to the background, or when a screen regains the foreground after another one closes, is never reached through this driver. Every test that wants "go back to the list and check it refreshed" has to build that by hand.

I want to keep the controllers. The class gets a static deque of `ActivityController`s with the top screen first, which mirrors the system's back stack. One private `open` method then does what the system does when a new activity starts on top of another. It pauses the current top, sets up the new one, then stops the old top. If the old top is finishing, it also destroys it and takes it off the stack. Last, it pushes the new controller and idles the main looper. Android's own order is A.onPause, then B's create/start/resume, then A.onStop, and the method follows that order so callbacks that depend on it behave as they would on a device.

`launch` and `follow` both go through `open`, and their return types and what they assert stay the same. `follow` still idles first, still reads `getNextStartedActivity()` from the `from` activity and still asserts the class name, so `SplashActivityTest`'s `follow(laterLaunch(3), AdxSplashActivity.class)` keeps its check. The visible difference for callers is the lifecycle of the screens underneath, and that difference is the point of the work. Take `openMain` as an example. Under the present lines the splash ends resumed and the main screen ends resumed. Under the new lines the splash is paused, then stopped, and destroyed if it finished itself, and the stack holds only the main screen when the splash finished or main above splash when it did not.

For going back I add `back()`. It calls `onBackPressed()` on the top activity and idles the looper. If the activity did not finish, because the main screen asks for a second press to exit or a dialog swallowed the press, it stays on top and `back()` returns it. If it finished, `back()` pauses it, pops it, restarts and resumes the one below, and only then stops and destroys the one that left. That again follows the system's order: the closing screen is paused, the revealed one restarts and resumes, and the closing one stops and is destroyed. `back()` returns the screen now on top, or null when the stack is empty. If no screen is open it throws `IllegalStateException`, because pressing back with nothing open means the test is wrong.

`backTo(Class)` is built on `back()` for the common case of returning to a known screen several levels down. It keeps pressing back until the top is an instance of the expected class. It fails with an `AssertionError` if a press leaves the same screen on top, since otherwise the loop would never end. It also fails if the stack runs out before the class appears. A small `current()` returns the top activity or null, so tests and `backTo` can ask what is showing without holding on to every returned activity.

I considered other designs. One is to keep a stack only inside `follow` and leave `launch` alone. But `SplashActivityTest` launches the app several times, and each later launch should pause whatever is on top like any other start, so both entry points share `open`. Another is to call `finish()` on the `from` activity in `follow`. That would decide for the app whether it finishes, which is exactly what tests need to observe, so I only destroy screens that already report `isFinishing()`.

Activities that tests build themselves with `Robolectric.buildActivity` do not go on the stack. They behave exactly as they do today, which is why the reflective reset of `mForegroundCount` in `freshDevice` has to stay. I rewrite its comment so it stays true: screens opened through this class are now closed by `stop()`, but screens a test built itself, and screens of a test that never called `stop()`, are still never stopped.

`freshDevice` also clears the stack without touching the controllers in it. Anything left there belongs to an earlier test's application, and running lifecycle callbacks on those objects against a new application would be worse than forgetting them. The earlier test should have closed them through `stop()`, and `freshDevice` makes sure they cannot leak into the new test's `back()`.

`stop()` now closes the screens before stopping the backend. The order matters, because a screen's onStop or onDestroy may well call the app's API, and it needs the server still listening. The top screen is paused, stopped and destroyed. The screens below it were already stopped when something opened over them, so they only need destroying. The server is stopped in a `finally`, so a throwing onDestroy cannot keep the next test's server from taking the port. `WebViewActivityTest` calls `stop()`, and its screens now end destroyed as they would when a task is swiped away.

Some edge cases need care. `open` pauses the old top even when it is finishing, because Android pauses finishing activities too. A `from` activity that is not the top still works, since pausing is always applied to what is on top and that is what the system would pause. `back()` on a screen that started another activity in response to the press leaves that request for the test to `follow`, because `back()` only handles finishing. Restarting the screen below with `restart()` runs onRestart and onStart before `resume()`.

The imports grow by `ActivityController` from Robolectric's controller package, plus `ArrayDeque` and `Deque` from `java.util`. Nothing outside the standard library and Robolectric is needed. The class comment gains a clause saying the screens are kept as the system keeps them. The `launch` comment notes that the new screen starts on top of those already open, so neither comment goes stale.

A test of the driver itself should check three things. After `openMain`, the splash is either destroyed or stopped, never resumed. After following from main to a detail screen and calling `back()`, the returned activity is the main screen and it has been resumed again. After `stop()`, every screen the driver opened reports destroyed. `backTo(MainActivity.class)` from two screens deep should land on main in two presses, and it should fail loudly rather than loop when a screen refuses to close.

@@ -29,8 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -39,12 +41,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Runs the app the way its host does: the backend stand-in on 127.0.0.1, started from the manifest's launcher. */
+/**
+ * Runs the app the way its host does: the backend stand-in on 127.0.0.1, started from the manifest's launcher,
+ * the screens it opens kept and paused, stopped, restarted and destroyed as the system's back stack keeps them.
+ */
 public final class AppRun {
     private static BackendServer server;
+    /** The screens opened here and not yet gone, the one on top first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private AppRun() {}
 
@@ -52,12 +60,15 @@
     public static BackendServer freshDevice() throws Exception {
         // utilcode's provider hands each start's application to Utils; Robolectric starts no providers.
         Utils.init(RuntimeEnvironment.getApplication());
-        // utilcode tells foreground from background by its count of started activities; no earlier test's is stopped.
+        // utilcode tells foreground from background by its count of started activities; stop() closes the screens opened
+        // here, but those a test built itself, and those of a test that never stopped, are never stopped.
         Field started = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl").getDeclaredField("mForegroundCount");
         Field lifecycle = started.getDeclaringClass().getDeclaredField("INSTANCE");
         started.setAccessible(true);
         lifecycle.setAccessible(true);
         started.setInt(lifecycle.get(null), 0);
+        // Screens left by a test that never stopped belong to its app, not to this device: they are forgotten, not closed.
+        screens.clear();
         server = new BackendServer().start();
         dropCachedApis();
         Field wechat = WechatHelper.class.getDeclaredField("api");
@@ -91,18 +102,32 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Stops the backend, so that the next test's server can take its port. */
+    /** Closes the screens still open, then stops the backend, so that the next test's server can take its port. */
     public static void stop() {
-        server.stop();
-        server = null;
-    }
-
-    /** Starts the activity that the manifest names for the launcher, as the launcher does. */
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Closes the screens still open, as when the task is swiped away: the one on top stops, then all are destroyed. */
+    private static void closeScreens() {
+        ActivityController<? extends Activity> screen = screens.poll();
+        if (screen != null) screen.pause().stop();
+        for (; screen != null; screen = screens.poll()) {
+            screen.destroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the activity that the manifest names for the launcher, as the launcher does, on top of the screens open. */
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String name = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+        return open(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main));
     }
 
     /** Launches the app of a consenting user and follows the splash, once the app-init settings are kept, to the main screen. */
@@ -113,12 +138,66 @@
         return follow(splash, MainActivity.class);
     }
 
-    /** Opens the screen that the app asked for from this one, which must be the expected one. */
+    /** Opens the screen that the app asked for from this one, which must be the expected one, over the screen on top. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return open(Robolectric.buildActivity(expected, next));
+    }
+
+    /** Starts a screen as the system does: the one on top pauses, the new one comes up, the old one stops, and goes if it finished. */
+    private static <T extends Activity> T open(ActivityController<T> next) {
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) below.pause();
+        next.setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                screens.pop();
+            }
+        }
+        screens.push(next);
+        ShadowLooper.idleMainLooper();
+        return next.get();
+    }
+
+    /** The screen on top, or null when none is open. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = screens.peek();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses back on the screen on top, as the user does. If it finishes, it pauses, the one below restarts and resumes,
+     * and it stops and is destroyed. Returns the screen then on top: the same one if it stayed, null if none is left.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) throw new IllegalStateException("no screen is open to press back on");
+        top.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!top.get().isFinishing()) return top.get();
+        top.pause();
+        screens.pop();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) below.restart().resume();
+        top.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return below == null ? null : below.get();
+    }
+
+    /** Presses back until a screen of that type is on top, and returns it. */
+    public static <T extends Activity> T backTo(Class<T> expected) {
+        Activity top = current();
+        while (!expected.isInstance(top)) {
+            Activity was = top;
+            top = back();
+            if (top == was) throw new AssertionError(was.getClass().getName() + " stays on back");
+            if (top == null) throw new AssertionError("no " + expected.getName() + " below the screens closed");
+        }
+        return expected.cast(top);
     }
 
     /** Signs in with a WeChat code at the app's login endpoint and keeps the answer as LoginActivity does. */
